The config command tests check adding entries far more closely than taking them away. Only the trusted list is checked for duplicate names, and only the admin list for missing names. A removal is never checked in the file. Nobody checks that Bob loses the admin commands again once his entries are gone. Before the reload, only the macro is shown to be unregistered. After the file is restored, the server keeps the aliases, macros and shortcuts it loaded. Both tests should cover undoing as carefully as adding, and leave the lists empty for later tests on the shared server.

The first test walks Bob through the permission lists. He starts with the admin roots hidden. He is trusted, then made an admin, and then he removes both of his own entries. The checks are uneven between the two lists. A duplicate add is only tried on the trusted list, with "mixadmin trust bob" answering "bob is already in trusted players". A missing-name removal is only tried on the admin list, with "Bob is not in admins". Nothing shows that the admin list refuses a second entry in the same case-insensitive way, or that the trusted list reports a name it does not hold.

The file check is also one-sided. After "mixadmin trust Bob" the test reads the config and expects `trusted = ["Bob"]`, which backs up the comment that the edit is in the file as soon as the command returns. There is no matching read after "Removed Bob from trusted players". A removal that changed only the in-memory list would pass today. The final "mixconfig list" only shows the live lists, not what the file holds.

The test opens by showing that the three admin roots are hidden from a Bob with no entries. It never shows that they are hidden again after he removes himself. If the admin check were cached, or read only once at registration, Bob would keep the commands he gave up, and nothing would catch it. The test already has a loop that checks exactly this. Running the same loop at the end is the simplest way to pin it down.

The second test writes three lists straight into the file and then checks that "welcome" is unknown before the reload. The comment says the file edits register nothing. That claim is checked for the macro only. The alias "alch" and the two shortcuts "forge_meatsword" and "nothing" are never tried before "mixreload". I want one loop over all four commands, with the full alias line "alch minecraft:carrot minecraft:apple" as the test later uses it. Each must answer "Unknown or incomplete command", and the command goes in as the assertion message so a failure names the culprit.

The end of the second test writes the original text back and stops. The server still holds whatever the last reload loaded: one alias, one macro and two shortcuts. The test server is shared, so any later test that reloads or lists the config probably sees different state depending on test order. Running "mixreload" after the restore and checking the reply fixes that and checks something useful along the way. The three replaceFirst calls each match `list = []`, which means the original file has those three lists empty. The reload of the restored text should therefore answer "Reloaded 0 aliases, 0 macros and 0 shortcuts", the same format as the earlier "Reloaded 1 aliases, 1 macros and 2 shortcuts".

I considered wrapping the second test's body in try/finally so the file is restored even when an assertion fails. That would re-indent the whole method for a failure-path benefit. It would also not answer whether the reload clears the entries, which is the part that actually affects later passing runs. Adding the reload right after the existing restore keeps the method's shape and adds a real check.

For the new duplicate check I reuse the trusted-list pattern exactly. "mixadmin admin bob" after "Added Bob to admins" should answer "bob is already in admins": the name echoed as typed, and the list named as in the add reply. While Bob is both trusted and an admin, "mixconfig list" should contain both "Trusted: [Bob]" and "Admins: [Bob]". That is the one point in the test where both lists are full. For the missing-name check, "mixadmin untrust Bob" run after both removals should answer "Bob is not in trusted players", mirroring "Bob is not in admins".

For the file after the removal I expect `trusted = []`. The test already relies on empty lists being written as `[]`, since it matches `list = []`, so an emptied trusted list is probably written the same way. This read must sit right after Bob's untrust and before his unadmin, so it checks the trusted removal alone.

Take two examples. In the present first test "mixadmin admin bob" is never run, so a regression that let the admin list hold "Bob" and "bob" side by side goes unseen. In the new test that call must return exactly the list holding "bob is already in admins". In the present second test the last statement is the file write, and the server still reports one alias, one macro and two shortcuts. In the new test the following "mixreload" must return exactly "Reloaded 0 aliases, 0 macros and 0 shortcuts".

Three comments have to follow these changes. The class header says the second test writes entries and checks they work only after mixreload; it should also say that test restores and reloads the file, and that the first test checks the file and Bob's access after removals too. The CONFIG field comment says the second test restores the original text at the end; it should mention the reload. The comment before the "Bob is not in admins" check should say the missing-name reply holds for either list. No existing assertion is removed or loosened, and the order of the existing steps stays the same.

@@ -2,8 +2,9 @@
  * Tests the admin, config, reload, alias, macro and shortcut commands on the shared test server,
  * with TestHost helpers that run a command as the default player or as BOB and return the reply
  * lines. The first test edits the permission lists through commands and checks the config file and
- * what Bob may then do. The second writes entries straight into the config file and checks that
- * they only work after mixreload.
+ * what Bob may then do, both after each addition and after each removal. The second writes entries
+ * straight into the config file, checks that they only work after mixreload, and restores and
+ * reloads the file at the end.
  */
 package com.dravirex;
 
@@ -31,7 +32,8 @@
 
     /**
      * This is the file the config commands read and write. The second test restores its original
-     * text at the end.
+     * text at the end and reloads it, so the lists it filled are empty again for later tests on the
+     * shared server.
      */
     private static final Path CONFIG = TestHost.GAME_DIR.resolve("config/command_alchemy.toml");
 
@@ -54,13 +56,23 @@
         assertTrue(runAs(BOB, "mixadmin untrust Bob").get(0).startsWith("Unknown or incomplete command"));
 
         assertEquals(List.of("Added Bob to admins"), run("mixadmin admin Bob"));
+        // The admin list refuses a second entry the same way the trusted list does.
+        assertEquals(List.of("bob is already in admins"), run("mixadmin admin bob"));
+        assertTrue(run("mixconfig list").containsAll(List.of("Trusted: [Bob]", "Admins: [Bob]")));
         // Once he is an admin, Bob can edit the lists himself, including removing his own admin
         // entry.
         assertEquals(List.of("Removed Bob from trusted players"), runAs(BOB, "mixadmin untrust Bob"));
+        // The removal is in the file as soon as the command returns, like the addition was.
+        assertTrue(Files.readString(CONFIG).contains("trusted = []"), Files.readString(CONFIG));
         assertEquals(List.of("Removed Bob from admins"), runAs(BOB, "mixadmin unadmin Bob"));
-        // A second removal reports that the name is not in the list.
+        // A second removal reports that the name is not in the list, for either list.
         assertEquals(List.of("Bob is not in admins"), run("mixadmin unadmin Bob"));
+        assertEquals(List.of("Bob is not in trusted players"), run("mixadmin untrust Bob"));
         assertTrue(run("mixconfig list").containsAll(List.of("Trusted: []", "Admins: []")));
+        // With both of his entries gone, each admin root is hidden from Bob again.
+        for (String command : List.of("mixadmin trust Dev", "mixconfig list", "mixreload")) {
+            assertTrue(runAs(BOB, command).get(0).startsWith("Unknown or incomplete command"), command);
+        }
     }
 
     @Test
@@ -72,8 +84,11 @@
                 .replaceFirst("list = \\[]", "list = [\"alch=mix\"]")
                 .replaceFirst("list = \\[]", "list = [\"welcome=say Hello!|give @s minecraft:bread\"]")
                 .replaceFirst("list = \\[]", "list = [\"forge_meatsword=command_alchemy:meat_sword\", \"nothing=command_alchemy:none\"]"));
-        // Until the reload runs, the file edits register nothing.
-        assertTrue(run("welcome").get(0).startsWith("Unknown or incomplete command"));
+        // Until the reload runs, the file edits register nothing: not the alias, not the macro and
+        // neither shortcut.
+        for (String command : List.of("alch minecraft:carrot minecraft:apple", "welcome", "forge_meatsword", "nothing")) {
+            assertTrue(run(command).get(0).startsWith("Unknown or incomplete command"), command);
+        }
         // The shortcut count includes the entry whose recipe does not exist.
         assertEquals(List.of("Reloaded 1 aliases, 1 macros and 2 shortcuts"), run("mixreload"));
 
@@ -90,6 +105,9 @@
         // With the beef used up, the shortcut falls back to the first listed item, and the
         // inventory check reports it.
         assertEquals(List.of("You need 1 x minecraft:beef in your inventory"), run("forge_meatsword"));
+        // Restoring the file and reloading it again leaves the lists empty for later tests, which
+        // the zero counts confirm.
         Files.writeString(CONFIG, toml);
+        assertEquals(List.of("Reloaded 0 aliases, 0 macros and 0 shortcuts"), run("mixreload"));
     }
 }
